Passing null or an empty string to setRightButtonText, or resource id 0 to setRightButtonImage, leaves a visible right button with nothing on it. It still forwards clicks to rightClick. Such values should instead remove the right button from the bar.

Both right-side setters always make their own button VISIBLE and set the other one to GONE, whatever the value passed in. setRightButtonText(null) or setRightButtonText("") therefore shows a blank Button. setRightButtonImage(0) shows an ImageButton whose image has been cleared. In both cases the button keeps its click listener, so tapping an area that looks empty still reaches rightClick on the listener. A caller that passes an empty string or 0 almost certainly means "no right button", and today it gets an invisible trap instead.

I want to treat these values as a request to remove the right side. Both buttons become GONE, and the value is still applied, so the text or image is cleared as well. I could have used INVISIBLE, the way setLeftVisible hides the left button, but GONE fits better. setRightVisible only toggles a right button that is not GONE, so with both GONE a later setRightVisible(true) will not bring back an empty button. Its comment about keeping the text-or-image choice stays true. Calling either setter again with a real value restores the button exactly as it does today.

Some examples. setRightButtonText("") currently gives rightBtn VISIBLE with empty text. With the change, both rightBtn and rightImageBtn are GONE and nothing on the right side can be clicked. setRightButtonImage(0) currently gives rightImageBtn VISIBLE with no drawable. With the change, both buttons are GONE. setRightButtonText("Save") and setRightButtonImage of a real drawable behave exactly as before. A null text is checked before calling length(), so it does not throw.

A test should cover several cases:
- An empty string, null and 0 each leave both right buttons GONE.
- A following setRightVisible(true) keeps them GONE.
- A later valid call makes the matching button VISIBLE again, with the other one GONE.

@@ -36,12 +36,25 @@
 	}
 	public void setRightButtonText(String text){
 		rightImageBtn.setVisibility(View.GONE);
+		// An empty text would leave a blank button that still takes clicks, so the right side
+		// is removed instead.
+		if(text == null || text.length() == 0){
+			rightBtn.setVisibility(View.GONE);
+			rightBtn.setText(text);
+			return;
+		}
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText(text);
 	}
 	public void setRightButtonImage(int res){
+		rightBtn.setVisibility(View.GONE);
+		// Resource id 0 means no image; an empty image button would still take clicks.
+		if(res == 0){
+			rightImageBtn.setVisibility(View.GONE);
+			rightImageBtn.setImageResource(res);
+			return;
+		}
 		rightImageBtn.setVisibility(View.VISIBLE);
-		rightBtn.setVisibility(View.GONE);
 		rightImageBtn.setImageResource(res);
 	}
 	public void setTitle(String text){
